Activities built on this base class cannot influence the creation extras that their injected view models receive. The base class always stores the activity's default creation extras, which carry little more than the intent arguments. A subclass that wants to seed a view model's SavedStateHandle with extra values, or replace the default arguments, has no supported way to do it, because the relevant code and the factory method are final or fixed. Subclasses should be able to supply their own extras. Activities that do not opt in must behave exactly as they do today.

Today onCreate obtains the SavedStateHandleHolder from the component manager. When that holder reports isInvalid(), it fills it with getDefaultViewModelCreationExtras(). That call is the only source of extras. The wrapped factory from getDefaultViewModelProviderFactory() is final, as its comment says, so a subclass cannot intercept view model creation there either. The extras that reach injected view models are whatever the framework default produces. In practice that is the intent's extras under the default-args key, plus the owner and registry entries.

The gap is that nothing in between can be customised. If a details screen wants its view model's SavedStateHandle to contain a value computed in the activity, the subclass has two options. It can rewrite its intent before super.onCreate, or it can bypass injection. Both are worse than a dedicated extension point. Overriding getDefaultViewModelCreationExtras() itself would also reach the holder, but it changes the extras for every view model created through the activity, including non-injected ones. It also mixes the two concerns, so I would rather not steer subclasses toward it.

I plan to add a protected, overridable method that returns the CreationExtras to store in the holder. Its default implementation returns getDefaultViewModelCreationExtras(), and onCreate calls it in place of the direct call. I considered a setter or a field that subclasses fill before super.onCreate. A field would need its own lifetime handling and could be set too late. A template method is the pattern an activity base class already uses: onCreate and onDestroy are overridden and call super. I also ruled out making getDefaultViewModelProviderFactory non-final. The comment there states the finality is deliberate, so that subclasses cannot swap out the wrapped factory, and I want to keep that.

The method returns the abstract CreationExtras type, so the file needs the androidx.lifecycle.viewmodel.CreationExtras import. That class belongs to the lifecycle library the file already uses through ViewModelProvider. I annotate the method @NonNull, matching how getDefaultViewModelProviderFactory is annotated. The javadoc states that the result must not be null rather than adding a silent fallback, because a null reaching setExtras would be a programming error in the subclass. The javadoc also suggests starting from a MutableCreationExtras copy of the default extras. That way overrides keep the intent arguments unless they mean to drop them.

Timing needs to be spelled out. The hook runs inside onCreate after super.onCreate, so the intent and the saved state registry are available. It runs only inside the branch where the application is a GeneratedComponentManager. When that check fails, extrasHolder stays null as before and the hook is never called. I extend the existing comment at that branch to say so, since the comment currently only mentions extrasHolder and onDestroy. The hook is also called only while the holder reports isInvalid(). If the holder already has valid state, probably after the activity is recreated within the same retained component, the earlier extras stand and the hook is skipped. The javadoc says this so nobody expects a call on every onCreate.

The field comment on extrasHolder says only that it holds the creation extras. I point it at the new method so a reader knows where those extras come from. I also add a short class-level javadoc, because the class had none and the hook is now the one thing subclasses are invited to override apart from the lifecycle methods. That makes six places in total, all serving the hook: the import, the class javadoc, the field comment, the comment in onCreate, the method itself, and the call site.

Callers keep compiling and behaving as today. ContentDetailsActivity extends the raw BaseInjectActivity and overrides onCreate and onDestroy, calling super in both. It does not override the new method, so it receives getDefaultViewModelCreationExtras() exactly as now. ContextAvailableListener touches only injected and generatedComponent(), and neither changes. No public field is renamed, and the order of operations in onCreate is unchanged: super.onCreate, then the component manager, then the holder, then the isInvalid check.

Here is an example. Suppose an activity is started with an intent carrying "contentId" = 42. It does not override the hook. Before the change, the holder receives getDefaultViewModelCreationExtras(), and an injected view model's SavedStateHandle sees contentId = 42. After the change, the default hook returns the result of the same getDefaultViewModelCreationExtras() call, so the SavedStateHandle still sees contentId = 42. Now suppose a subclass overrides the hook. It copies the default extras into a MutableCreationExtras and replaces the default-args bundle with one that also contains "autoplay" = true. Before the change this is impossible. After the change, the holder stores the subclass's extras, and the injected view model's SavedStateHandle sees both contentId = 42 and autoplay = true.

A test should pin down three things. An activity that does not override the hook gets extras equal to getDefaultViewModelCreationExtras(). An overriding activity's values reach a view model's SavedStateHandle. When the application is not a GeneratedComponentManager, the hook is not invoked and onDestroy still completes without touching a holder. A fourth check could confirm that the hook is not called when the holder is already valid, which guards the documented contract.

Nothing else has to change. onDestroy still clears whatever extras the holder holds, regardless of who produced them, so the release path does not care about the source. The double-checked creation of componentManager in generatedComponent() and onCreate stays as it is; it is unrelated to where the extras come from.

@@ -11,15 +11,22 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.di.BaseActivity;
 import app.di.BaseViewModel2;
 
+/**
+ * Base for activities whose fields and view models are injected from the activity's generated
+ * component. Subclasses may override {@link #getInjectedViewModelCreationExtras()} to choose the
+ * creation extras handed to injected view models.
+ */
 public abstract class BaseInjectActivity<T extends ViewDataBinding, V extends BaseViewModel2>
         extends BaseActivity<T, V>
         implements GeneratedComponentManager<Object> {
 
-    // Holds the view model creation extras while the activity is alive
+    // Holds the view model creation extras, as supplied by getInjectedViewModelCreationExtras(), while
+    // the activity is alive
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
     // Lazily created manager of the activity's generated component
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -61,13 +68,30 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies the creation extras that view models created through the wrapped factory receive, for
+     * example to put values into their SavedStateHandle. The default returns
+     * getDefaultViewModelCreationExtras(). Overrides usually start from a MutableCreationExtras copy of
+     * the default so that the intent arguments stay available.
+     * <p>
+     * Called from onCreate after super.onCreate, only when the application is a
+     * GeneratedComponentManager and only while the holder reports itself invalid. When the holder
+     * already has valid state, the extras set earlier are kept and this is not called again.
+     *
+     * @return the extras to hand to injected view models, never null
+     */
+    @NonNull
+    protected CreationExtras getInjectedViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
 
-        // When the application is not a GeneratedComponentManager, extrasHolder stays null, and
-        // onDestroy checks for that.
+        // When the application is not a GeneratedComponentManager, extrasHolder stays null,
+        // getInjectedViewModelCreationExtras() is not called, and onDestroy checks for that.
         if (getApplication() instanceof GeneratedComponentManager) {
             // This is the same lazy creation as in generatedComponent(), so whichever runs first builds the only
             // instance.
@@ -80,7 +104,7 @@
             }
             extrasHolder = componentManager.getSavedStateHandleHolder();
             if (extrasHolder.isInvalid())
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                extrasHolder.setExtras(getInjectedViewModelCreationExtras());
         }
     }
 
